The intro's dot indicators crash the screen when the page index has no matching entry in the active or inactive dot colour arrays. This happens if either array has fewer entries than there are slides, or if a page index outside the slides reaches the indicator. The intro should stay up in these cases. It should still show a sensible dot colour, and it should highlight a dot only for a real page.

`updateDots` rebuilds the indicator row on every page change. Each dot gets `inactiveIds[pageIndex]`, and then `dots[pageIndex]` is recoloured with `activeIds[pageIndex]`. The only guard is `this.dots.length > 0`. So the method assumes three things at once: both colour arrays have an entry for every slide, and `pageIndex` lies inside `slideLayouts`. The comment above the inactive colour admits the first assumption, but nothing enforces it.

Adding a sixth slide layout without extending `array_dot_active` and `array_dot_inactive` breaks the intro. So does a page index outside the slides. In either case the first `inactiveIds[pageIndex]` read throws `ArrayIndexOutOfBoundsException`. That kills the activity on the very first launch, which is the one launch the intro exists for.

The page-change listener passes the pager position straight into `updateDots`, and `onCreate` calls it with 0. Nothing between them checks ranges, so the check belongs here.

I want one small static lookup for a page's colour, used for both arrays:
- An index past the end reuses the last entry.
- A negative index uses the first entry.
- An empty array gives a fallback colour from `Color`, which is already imported.

Clamping keeps the indicator looking like the rest of the row, with no gap or crash. I also considered trimming the dot count to the shortest colour array. I reject that, because the dots would no longer match `slideLayouts`, and that match is exactly what the doc comment on `updateDots` promises.

The active highlight needs a separate condition. Clamping alone would still leave `dots[pageIndex]` out of range, so the highlight is applied only when `pageIndex` is between 0 and `dots.length - 1`. Otherwise every dot stays inactive. That range check also covers the old `dots.length > 0` condition, since an empty row has no valid index. The inactive colour is now computed once before the loop instead of on every pass. The result is the same because it never depended on `i`.

Two examples:
- Suppose `array_dot_active` has four entries and the user swipes to page 4 (the fifth slide). Today `inactiveIds[4]` or `activeIds[4]` throws. With the change, dot 4 takes the last active colour and the others take the inactive colour at the clamped page index.
- With `pageIndex` -1, today the loop throws on `inactiveIds[-1]`. With the change, all five dots take `inactiveIds[0]` and none is highlighted.

For valid input nothing changes. Page 2 with five-entry arrays still paints every dot `inactiveIds[2]` and dot 2 `activeIds[2]`.

The comment claiming both arrays need an entry per page becomes false and has to be rewritten. A test should pin down:
- short colour arrays at the last page
- a negative index
- an empty colour array giving the fallback
- unchanged colours for an in-range page

@@ -53,6 +53,24 @@
         return activity.viewPager.getCurrentItem() + value;
     }
 
+    /**
+     * Picks a page's colour from a dot colour array. A page past the end of the array reuses the
+     * last entry, a negative page uses the first, and an empty array gives the fallback, so a
+     * colour array shorter than slideLayouts no longer stops the intro.
+     */
+    private static int colorForPage(int[] colors, int pageIndex, int fallback) {
+        if (colors.length == 0) {
+            return fallback;
+        }
+        if (pageIndex < 0) {
+            return colors[0];
+        }
+        if (pageIndex >= colors.length) {
+            return colors[colors.length - 1];
+        }
+        return colors[pageIndex];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +117,21 @@
         this.dots = new TextView[this.slideLayouts.length];
         int[] activeIds = this.getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveIds = this.getResources().getIntArray(R.array.array_dot_inactive);
+        // Every dot first takes the inactive colour at pageIndex, then the current dot is
+        // recoloured with the active colour at the same index; for example, page 3 reads index 3
+        // of each. A colour array without that index falls back through colorForPage.
+        int inactiveColor = colorForPage(inactiveIds, pageIndex, Color.LTGRAY);
         this.dotsLayout.removeAllViews();
         for (int i = 0; i < this.dots.length; i++) {
             this.dots[i] = new TextView(this);
             this.dots[i].setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0F);
-            // Every dot first takes the inactive colour at pageIndex, then the current dot is
-            // recoloured with the active colour at the same index. Both colour arrays therefore
-            // need an entry for each page; for example, page 3 reads index 3 of each.
-            this.dots[i].setTextColor(inactiveIds[pageIndex]);
+            this.dots[i].setTextColor(inactiveColor);
             this.dotsLayout.addView(this.dots[i]);
         }
-        if (this.dots.length > 0) {
-            this.dots[pageIndex].setTextColor(activeIds[pageIndex]);
+        // A page index outside the slides leaves every dot inactive.
+        if (pageIndex >= 0 && pageIndex < this.dots.length) {
+            this.dots[pageIndex].setTextColor(colorForPage(activeIds, pageIndex, Color.WHITE));
         }
     }
 }
